Moving a file between storages can lose data. When a rename is not possible, the file is copied and the original deleted, but any error while closing the copy is ignored. On storage that reports write errors only at that point, such as an SD card or an emulated volume, the original is deleted after a short copy and the move still reports success. When the original cannot be deleted, the move reports failure but leaves the file in both places. A move should delete the original only after a complete copy has reached storage, and a failed move should leave things as they were.

When `renameTo` fails, `moveFile` falls back to a copy. It opens a `FileInputStream` on the source and a `FileOutputStream` on the target, and pumps 8192-byte chunks until `read` stops returning a positive count. Both streams are closed in the `finally` block through the private `close` helper, which catches and discards any `IOException`. After the `try` the method returns `source.delete()`. The catch block only covers exceptions thrown while opening, reading or writing. In that case it deletes the target and returns false.

The weak spot is the close of the output stream. On Linux a successful `write` only means the kernel accepted the bytes. On FUSE-backed or removable storage, which is exactly where a rename across storages ends up, an I/O error can first surface when the descriptor is closed. Because `close(out)` swallows that exception, control falls through to `source.delete()` and the original is removed. Nothing checks that the target actually holds the data. The file-class header says this swallowing is deliberate so cleanup "never replaces a copy's result". For the output stream of a move, though, the close is part of the result, not cleanup.

Here is a concrete case. Take a 10 MB source on internal storage and a target path on an SD card. The loop writes every chunk without error, then closing the output fails with an I/O error. Today `close` discards the error, `source.delete()` returns true, and `moveFile` returns true. The menu code that calls `moveFile` with the current path therefore treats the move as done, and the only remaining copy is damaged. With the change, closing the output happens inside the `try`, so the exception reaches the catch path. The target is deleted, the source is untouched, and the method returns false.

I want the data forced to storage and the stream closed inside the `try` block. Then any failure there is treated exactly like a failed write. To do this, `out` becomes a `FileOutputStream` instead of an `OutputStream`, which lets me call `out.getFD().sync()` before `out.close()`. Once the close succeeds I set `out` to null, so the `finally` block does not close it a second time. A `copied` flag, set only after all of that succeeds, records the outcome. `SyncFailedException` is a subclass of `IOException`, so the existing catch already covers it and no new import is needed. `OutputStream` is then no longer used, so its import goes.

I also considered simply removing the swallowing from the `close` helper. It is shared by the input stream too, and a failure closing the input after a complete read says nothing about the copy. It would also make the helper throw from a `finally`, which can mask the original exception. Handling the output explicitly is narrower and keeps the helper's job as plain cleanup. I mend the header comment so it says the output of the copy is closed by `moveFile` itself.

Syncing has a cost: it waits for the device, which makes large moves a little slower. But the very next step destroys the original, and a removable card can be pulled right after a move appears to finish. Paying that cost before `source.delete()` is the point of the change. A filesystem that refuses `fsync` would now fail the move rather than proceed. I accept that, because a move whose durability cannot be confirmed should not delete its source.

As a second safeguard, after a copy that reports success I compare `target.length()` with `source.length()`. If they differ, for example because the source shrank while being read or the write was cut off without an exception, the target is deleted and the method returns false. This check is cheap and catches short copies that no exception reports.

While I am here, I move the deletion of a failed target out of the catch block to after the `finally`. The streams are then closed before the file is removed. On Linux deleting an open file works anyway, but on other filesystems it may not, and the ordering is clearer. Both a caught exception and a length mismatch lead to the same `target.delete(); return false;` path. As before, that path also runs when the target could not even be opened, so its behaviour in that case is unchanged.

The last gap is the comment's own admission that when the source cannot be deleted after a good copy, "the file now exists in both places". The caller gets false and has no way to tell a half-done move from a failed one. I now delete the target in that case too. A false result then consistently means the source is still where it was and the copy was removed as far as that was possible. Second example: a source in a directory the app cannot write to, with a writable target. Today the copy succeeds, `source.delete()` returns false, and both files remain. With the change, the target is removed and false is returned. The callers see the same false either way.

The rest stays as it is. The early `true` for identical absolute paths, the `renameTo` shortcut, and the refusal to copy directories come before any of the copy logic and are untouched. `openFile` and `deleteFile` are not involved. The `moveFile` signature and the meaning of a true result are unchanged. The javadoc gains a sentence on what a false result means.

A test should pin down a few cases. A copy whose output close fails must leave the source in place and return false. A successful cross-directory copy must give a target with the same length and content and no source. When the source cannot be deleted, the result must be false with no file left at the target path. A zero-length source must still move: the loop ends immediately, both lengths are 0, and the source is deleted.

@@ -1,7 +1,8 @@
 /*
  * Static storage helpers. openFile hands a file to another app through a chooser, moveFile tries a
  * rename before falling back to copy-and-delete, and deleteFile removes a whole tree depth first.
- * The private close swallows close errors so that cleanup never replaces a copy's result.
+ * The private close swallows close errors and is only used for cleanup; moveFile syncs and closes
+ * the copy's output itself, so a failed close there fails the move instead of being hidden.
  */
 package com.nortaza.tools.file;
 
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens, moves and deletes files on storage.
@@ -37,6 +37,9 @@
 
     /**
      * Moves source to targetPath, copying then deleting when a rename cannot cross storages.
+     * The source is only deleted after the copy is complete and on storage. When false is
+     * returned, the source is left where it was and whatever was written to targetPath is
+     * removed again.
      */
     public static boolean moveFile(File source, String targetPath) {
         File target = new File(targetPath);
@@ -56,7 +59,8 @@
             return false;
         }
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
@@ -65,17 +69,32 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // The data is forced to storage and the output closed here rather than in finally,
+            // because some storages only report a failed write at this point, and that must fail
+            // the copy instead of being swallowed.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
-            // A partly written target is removed on failure, and the source is left untouched.
-            target.delete();
-            return false;
+            // Handled below, once both streams are closed.
         } finally {
             close(in);
             close(out);
         }
-        // After a good copy, the result is whether the source could be deleted; if it could not,
-        // the file now exists in both places.
-        return source.delete();
+        // A failed or short copy removes the partly written target, and the source is left
+        // untouched. The length check catches a copy that ended early without an exception.
+        if (!copied || target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        // The source is deleted only after a complete copy. If it cannot be deleted, the copy is
+        // removed again so that a failed move does not leave the file in both places.
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
